Callers that publish a hole photo or video have no way to learn how the upload went. The placeholder record appears in the list right away, but when the token reply is bad, the file is missing, or the upload fails, nothing tells the screen that started the send. For video, a failed upload does nothing at all. Callers should be able to register, optionally, to hear whether the file upload succeeded and get the hosted address, or whether it failed. Each report should name the record's id. Callers that register nothing must behave exactly as today.

Today `send` stores its arguments in fields and saves a local placeholder when no id is given. It then asks for a Qiniu token with itself as the `IConnection`. Everything after that happens in callbacks: `commonConectResult` with code 1350, then either `videoHandle` or an `UploadHoleHandle`. None of these paths reports back to whoever called `send`. The object is created inline and dropped, as in `new SendBallInteractionUtils2().send(null, media.getCompressPath(), ...)`, so the caller has no reference and no hook. It cannot show an error or a "sent" state.

The gap matters because each failure path ends differently. If the file does not exist, the 1350 branch deletes the placeholder silently. If the token JSON cannot be parsed, the exception is only printed and the placeholder stays. If an image upload fails, `UploadHoleHandle` deletes the placeholder. If a video upload fails, `videoHandle` has no else branch, so the placeholder stays and nothing happens. A caller that showed a pending item has no way to tell these cases apart from success.

I want an optional listener with two outcomes, tied to the upload itself. The success report carries the hosted URL that is about to be posted. The failure report needs no extra data. Both pass the record's `id`: the generated "local…" id for a new post, or the id that was passed in for a retry. That id is what the placeholder is deleted by, so a caller can match the report to the row it is showing.

The listener is a nested interface with a setter that returns `this`. One-line call sites can then chain it as `new SendBallInteractionUtils2().setOnSendListener(l).send(...)`, and the existing `send` calls stay valid unchanged. I am not adding a listener parameter to `send`. That would mean an overload or a signature change, for something most callers will not use, and chaining keeps the current shape.

Another option is to report only after the server answers the post. The code gives no clear success signal there. The 1365 branch deletes the local record, which suggests it probably answers the post, but nothing in this class says so for certain. I would rather not build a promise on that guess. The upload completion, by contrast, is unambiguous: `info.isOK()` is true or false. So the success report fires when the upload succeeds, right after `sendBallInteraction` is requested, and the interface's docs say it concerns the upload.

The failure report covers four places. The file-missing branch reports after it deletes the placeholder. The catch block reports too: a bad token reply means no upload will happen, and it also covers an exception thrown while starting the upload call. The video handler gains an else branch that only reports, so the placeholder still remains exactly as today. The image handler reports after its existing delete. I am not changing any delete or keep decision. The only change in behaviour is the extra notification.

Two private helpers do the reporting and check whether a listener is set. A caller that sets no listener therefore takes exactly today's paths. The null check is what keeps the feature optional; it is not a defensive guard for its own sake. The handlers compute the hosted URL once into a local variable, so the same string goes to `sendBallInteraction` and to the listener. The literal itself is unchanged.

Several comments become false and need fixing. The file header should mention the listener. The comment above the 1350 branch says a JSON failure "is only printed", which is no longer true. The `videoHandle` javadoc says a failed upload "takes no action here". The `UploadHoleHandle` javadoc should say that both outcomes are reported.

Example one: `send(null, "/sdcard/x.jpg", "", "", 3, 42, 5, "5")` where the file has been deleted before the token arrives. Today the 1350 branch calls `deleteGameInteraction` with the generated "local…" id and nothing else happens. With the listener set, the same delete runs and then `onUploadFailed` receives that same "local…" id. Without a listener, it behaves exactly as today.

Example two: a video path whose upload completes with `info.isOK()` false. Today `videoHandle.complete` does nothing. In the new version it calls `onUploadFailed(id)` and does not delete, so the placeholder stays in the list for a later retry with that id. If the same upload succeeds with key "k1", `sendBallInteraction` gets the URL built from the existing prefix and "k1", exactly as now, and `onUploadSuccess(id, thatUrl)` follows.

Edge cases: the listener is read when the callback runs, so it must be set before `send`. The chaining setter encourages that order. Each `send` call produces exactly one report per token reply with code 1350: the branches are exclusive, and the catch only runs when the try did not reach an upload call that completed. One exception to that: if the listener itself throws when called from the file-missing branch, the catch reports again and there could be two reports. An upload handler runs outside the try, though, so in practice a failure there surfaces as at most one report. Code 1365 is left untouched.

A test should register a recording listener and check four cases. A missing file produces exactly one failure with the generated id and a deleted record. A malformed token result produces one failure and keeps the record. A failed video completion produces one failure and keeps the record. A successful image completion produces one success whose URL ends with the key. A second test without a listener should confirm that every path still runs without error.

@@ -4,6 +4,8 @@
  * upload token. The token arrives in commonConectResult, which uploads the file through
  * videoHandle or an UploadHoleHandle. On success, each handler posts the uploaded key with busId
  * and holeIndex. The callbacks read fields that send sets, so send must run before any of them.
+ * An optional listener, set before send, hears whether the file upload succeeded or failed,
+ * together with the id of the record it concerns.
  */
 package com.evlalin.golf.util;
 
@@ -42,6 +44,32 @@
     private static final String PREFIX_VIDEO = "video/";
     private String token;
 
+    private OnSendListener onSendListener;
+
+    /**
+     * Receives the outcome of the file upload started by one send call. Both methods get the id of
+     * the record, either the generated local id or the id passed to send.
+     */
+    public interface OnSendListener {
+        /**
+         * Called when the file upload succeeds, with the hosted url that is then posted.
+         */
+        void onUploadSuccess(String id, String url);
+
+        /**
+         * Called when no upload can happen or the upload fails.
+         */
+        void onUploadFailed(String id);
+    }
+
+    /**
+     * Sets the optional listener; returns this so it can be chained before send.
+     */
+    public SendBallInteractionUtils2 setOnSendListener(OnSendListener onSendListener) {
+        this.onSendListener = onSendListener;
+        return this;
+    }
+
     public void send(String id, String filePath, String compressPath, String content, int busType, long busId, int holeIndex,String holeName){
         this.filePath = filePath;
         this.content = content;
@@ -116,8 +144,8 @@
 
     @Override
     public void commonConectResult(String result,int mothed) {
-        // The 1350 branch reads data.upToken from the result. A JSON failure is only printed, and
-        // the local record stays.
+        // The 1350 branch reads data.upToken from the result. A JSON failure is printed and reported
+        // to the listener as a failed upload, and the local record stays.
         if  (mothed == 1350) {
             try {
                 JSONObject object = new JSONObject(result);
@@ -128,6 +156,7 @@
                 // by id.
                 if (filePath == null || !new File(filePath).exists()) {
                     BeanToBeanUtils.deleteGameInteraction(id);
+                    notifyUploadFailed();
 
                 } else {
                     if (SendInteractionUntil.isVedioFile(filePath)) {
@@ -140,6 +169,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyUploadFailed();
             }
         } else if (mothed == 1365) {
             // Result code 1365 deletes the local record with the id that send stored.
@@ -158,8 +188,9 @@
     }
 
     /**
-     * On a successful video upload, posts the hosted key URL with type 4, busId and holeIndex. A
-     * failed upload takes no action here, so the placeholder remains.
+     * On a successful video upload, posts the hosted key URL with type 4, busId and holeIndex and
+     * reports the URL to the listener. A failed upload is reported to the listener but deletes
+     * nothing, so the placeholder remains.
      */
     UpCompletionHandler videoHandle = new UpCompletionHandler() {
 
@@ -167,14 +198,19 @@
         public void complete(String key, ResponseInfo info, JSONObject response) {
             if (info.isOK()) {
 
-                NetRequestTools.sendBallInteraction(SysApp.getInstance(), SendBallInteractionUtils2.this, msgType, "http://media.example/" + key, "", 4, busId, holeIndex);
-
+                String url = "http://media.example/" + key;
+                NetRequestTools.sendBallInteraction(SysApp.getInstance(), SendBallInteractionUtils2.this, msgType, url, "", 4, busId, holeIndex);
+                notifyUploadSuccess(url);
+
+            } else {
+                notifyUploadFailed();
             }
         }
     };
 
     /**
      * Image completion posts the same way on success. On failure it deletes the placeholder by id.
+     * Both outcomes are reported to the listener.
      */
     class UploadHoleHandle implements UpCompletionHandler {
 
@@ -189,11 +225,26 @@
 
             if (info.isOK()) {
 
-                NetRequestTools.sendBallInteraction(SysApp.getInstance(), SendBallInteractionUtils2.this, msgType, "http://media.example/" + key, "", 4, busId, holeIndex);
+                String url = "http://media.example/" + key;
+                NetRequestTools.sendBallInteraction(SysApp.getInstance(), SendBallInteractionUtils2.this, msgType, url, "", 4, busId, holeIndex);
+                notifyUploadSuccess(url);
 
             } else {
                 BeanToBeanUtils.deleteGameInteraction(id);
-            }
+                notifyUploadFailed();
+            }
+        }
+    }
+
+    private void notifyUploadSuccess(String url) {
+        if (onSendListener != null) {
+            onSendListener.onUploadSuccess(id, url);
+        }
+    }
+
+    private void notifyUploadFailed() {
+        if (onSendListener != null) {
+            onSendListener.onUploadFailed(id);
         }
     }
 }
